The face session bundle carries two status holders of the same type, and the usual session uses one holder for both roles. Today the caller must pass that holder twice among twenty-four positional arguments. If the two positions are swapped or one is given the wrong object, nothing catches it. The presenter also has no direct way to tell whether it was handed one shared holder or two separate ones. Callers want to supply the holder once when it is shared, and to ask the bundle whether its two holders are the same instance.

FaceUseCases is a plain carrier. It has twenty-four final fields, each assigned once by a single positional constructor with no checks. Two of those fields, stageHolder and stateAccessor, are both ChipStatusReporterHolder. They sit in positions twelve and nineteen of the parameter list. The field comments already warn that the two can be swapped without a compile error. They also say the second may or may not be the same instance as the first, as the caller decides. So the file itself admits a sharp edge, and it leaves the shared case unsupported by anything but care at the call site.

The presenter reads stageHolder into a local it calls recorder. It probably also reaches stateAccessor somewhere, and it has no way to learn which arrangement it was given except by comparing the two fields itself. Nothing in the class states that choice. It lives only in whatever the building fragment happened to pass.

I want two additions. The first is a second constructor for the shared case. It takes the holder once, under the name statusHolder, in the slot where stageHolder sits today. It drops the later slot, so it has twenty-three parameters. It delegates with this(...) to the full constructor, passing statusHolder in both holder positions. That makes a swap impossible for the shared case, because there is only one argument to place. Since it delegates, every other part is still stored by the same assignments, and there is no second list of field writes to keep in step. The second addition is a query, sharesStatusHolder(), which returns stageHolder == stateAccessor.

I considered a builder with named setters, which would fix the positional problem for all twenty-four parts. It would be far larger, though, and it would change how the fragment constructs the bundle. I also considered a flag field that records the mode. That would duplicate what the references already say, and it could disagree with them if someone used the full constructor with the same object twice. A reference comparison answers the real question, whatever constructor was used.

Overload resolution is safe. The two constructors differ in arity, twenty-three against twenty-four, so no existing call can start binding to the new one. Every current caller keeps compiling and gets exactly the fields it gets now. The presenter's field reads are unchanged. Nulls behave as before: the new constructor adds no check, so a null statusHolder lands in both fields. The query then reports true, since null == null. I will say so in its comment rather than special-case it, because the class already promises to store nulls as given. The query compares identity only. Two distinct holders with equal contents count as separate, and I will state that too.

Some comments become false and must be mended. The file header says "each set once by the constructor" and that "No method here runs a step or checks a value". With a second constructor and a query, it should say "a constructor" and mention the single identity query. The comment on stateAccessor should point to the shared-holder constructor and the query instead of leaving the choice entirely unspoken. The stageHolder warning about swapping still holds for the full constructor, so it can stay.

For examples, take a holder h. Today the fragment must write h at position twelve and again at position nineteen. If it writes h and h, then stageHolder and stateAccessor are both h, and the presenter can only discover that by comparing them by hand. With the new lines, the twenty-three-argument call with statusHolder = h yields stageHolder == h, stateAccessor == h, and sharesStatusHolder() returns true. With the full constructor and distinct holders h1 and h2, stageHolder is h1, stateAccessor is h2, and sharesStatusHolder() returns false, exactly as the fields were before.

A test should build a bundle through the shared constructor and assert that both holder fields are the same instance, and that the query returns true. It should build one through the full constructor with two different holders and assert that the query returns false. It should check that every non-holder argument lands in its own field through the delegating path, which catches any reordering in the this(...) call. A null-holder case should pin down that the query returns true without throwing.

@@ -1,7 +1,7 @@
 /*
- * Bundles the twenty-four parts of one face session into final fields, each set once by the
+ * Bundles the twenty-four parts of one face session into final fields, each set once by a
  * constructor, so the presenter reaches every step through a single object. No method here runs a
- * step or checks a value; the class only carries references.
+ * step; the class carries references and offers one query that compares two of them by identity.
  */
 package app.ekyc3;
 
@@ -34,7 +34,8 @@
     public final ReaderSessionPair screenTimeout;
     /**
      * Second ChipStatusReporterHolder; it may be the same instance as stageHolder or a different
-     * one, as the caller decides.
+     * one, as the caller decides. The shared-holder constructor sets both from one argument, and
+     * sharesStatusHolder() tells which arrangement this bundle holds.
      */
     public final ChipStatusReporterHolder stateAccessor;
     public final ChipDependencies2 faceLocator;
@@ -42,6 +43,22 @@
     public final StoreLoggerPair muscleTimeout;
     public final ChipCardInfo info;
     public final ReviewStateUpdater reviewActionRecorder;
+
+    /**
+     * Builds a session in which one ChipStatusReporterHolder serves as both stageHolder and
+     * stateAccessor. The shared holder is passed once, so the two cannot be swapped or drift apart;
+     * the other parts keep the order of the full constructor and are stored the same way.
+     */
+    public FaceUseCases(ScreenDependencies frontStep, ScreenResultPair autoAdvancer, ErrorReporter errorReporter, VerificationStarter verificationStarter,
+            ChipResultHandler2 muscleStep, FrameResultHandler flashStep, FlowConfigBundle frameProcessor, ConsentRecorder resultBuilder,
+            RequestProcessor uploader, EventReporter phaseTracker, RetryHandler flashSequencer, ChipStatusReporterHolder statusHolder,
+            ErrorEventReporter resultReporter, ConfigHolder5 resultProvider, FaceStateResetter stateResetter, ValueHolder2 errorState,
+            StepRecorder exitReporter, ReaderSessionPair screenTimeout, ChipDependencies2 faceLocator,
+            ChipTaskHolder frameOutChecker, StoreLoggerPair muscleTimeout, ChipCardInfo info, ReviewStateUpdater reviewActionRecorder) {
+        this(frontStep, autoAdvancer, errorReporter, verificationStarter, muscleStep, flashStep, frameProcessor, resultBuilder,
+                uploader, phaseTracker, flashSequencer, statusHolder, resultReporter, resultProvider, stateResetter, errorState,
+                exitReporter, screenTimeout, statusHolder, faceLocator, frameOutChecker, muscleTimeout, info, reviewActionRecorder);
+    }
 
     /**
      * Takes the parts by position with no null checks; a null argument is stored as is and fails
@@ -80,4 +97,13 @@
         // both a parameter and an assignment, or compilation fails.
         this.reviewActionRecorder = reviewActionRecorder;
     }
+
+    /**
+     * Tells whether stageHolder and stateAccessor are the same instance, as they are when the
+     * shared-holder constructor built this object. Compares references only: two distinct holders
+     * with equal contents count as separate, and two null holders count as shared.
+     */
+    public boolean sharesStatusHolder() {
+        return stageHolder == stateAccessor;
+    }
 }
